When a wait for the activity list runs out, or a simulated swipe cannot find its row or the swipe handler, the tests fail with a bare assertion or a null pointer. The failure should say what was expected and what was there, so the cause is clear from the report.

The wait on the list is one assertTrue around Prove.attendi with no message, although its condition can fail in three ways: the adapter is missing, the count differs from righe, or the count is right but position 0 has no bound view holder. All three end in the same empty AssertionError. The swipe helper has a similar gap. Its own comment admits that cb stays null when no ItemTouchHelper is found and that the draw call fails later, and vh.itemView is read straight after a lookup that can return null.

The obvious fix for the wait is to pass a message as the first argument of assertTrue. I avoid that because Java evaluates arguments in order, so the text would be built before the polling starts and would report the list as it was at the beginning. I return when the wait succeeds and otherwise read the adapter and throw an AssertionError. The condition and the 5000 ms limit stay as they are, so a wait that passes today still passes.

Suppose the caller expects 2 rows and the list stays at 1. Today the failure carries no text; with the new lines it reads "Righe attese nella lista 2, righe presenti 1". If 1 row is expected and present but never bound, the count alone would look contradictory, so the message adds that row 0 is not drawn. A missing adapter gets its own wording, which also keeps the message from failing on a null. With righe at 0 the holder is not required, so the remark about row 0 is left out.

For the swipe I check cb before looking up the row, and vh before touching itemView. Asking for row 3 when only one is laid out gives a NullPointerException today; it becomes an AssertionError naming row 3 and one drawn row. I take that number from getChildCount, which needs no adapter. The comment about the failing draw call has to change too. The existing tests should pin the successful paths; the new texts matter only when something breaks, so I see no need for a separate case.

@@ -107,7 +107,15 @@
         // Polls for up to 5000 ms until the adapter exists, holds exactly the given count and, for
         // a non-empty list, position 0 has a bound view holder; riga reads itemView from bound
         // holders, so the count alone is not enough. With righe 0 the holder check is skipped.
-        assertTrue(Prove.attendi(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == righe && (righe == 0 || rv.findViewHolderForAdapterPosition(0) != null), 5000));
+        if (Prove.attendi(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == righe && (righe == 0 || rv.findViewHolderForAdapterPosition(0) != null), 5000))
+            return;
+        // The list is read again only once the wait has run out, so the message tells what it
+        // holds at that moment and not what it held at the start.
+        RecyclerView.Adapter<?> ad = rv.getAdapter();
+        String trovato = ad == null ? "nessun adapter" : "righe presenti " + ad.getItemCount();
+        if (ad != null && righe > 0 && ad.getItemCount() == righe)
+            trovato += ", ma la riga 0 non è disegnata";
+        throw new AssertionError("Righe attese nella lista " + righe + ", " + trovato);
     }
 
     /** Il riquadro dell'attività aperto per ultimo. */
@@ -160,7 +168,7 @@
         RecyclerView rv = a.findViewById(R.id.list_attivita);
         // The swipe callback is private to ItemTouchHelper, so it is read by reflection from
         // mCallback; the helper is found among the item decorations because attaching it registers
-        // it as one. If none is found cb stays null and the draw call below fails.
+        // it as one. If none is found cb stays null and the check after the loop says so.
         ItemTouchHelper.Callback cb = null;
         for (int i = 0; i < rv.getItemDecorationCount(); i++)
             if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
@@ -168,7 +176,11 @@
                 f.setAccessible(true);
                 cb = (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(i));
             }
+        if (cb == null)
+            throw new AssertionError("Nessun ItemTouchHelper sulla lista: le righe non si possono scorrere");
         RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(n);
+        if (vh == null)
+            throw new AssertionError("Riga " + n + " da scorrere non trovata, righe disegnate " + rv.getChildCount());
         View v = vh.itemView;
         // Hands the callback the draw call a full swipe produces, with dX equal to the row width,
         // positive for right and negative for left, on an off-screen bitmap, then reports the
